The number of soon-to-expire coupons only ever reaches the small counter text inside the usable-coupons list. The wallet coupon screen that hosts this list holds the fragment but has no way to learn that number, so it cannot, for example, put a reminder on the "usable" tab or anywhere outside the list. The hosting screen should be able to subscribe to the count and also read the latest one. It must get the value even if it subscribes after the first page has loaded. Screens that ignore the count must keep working unchanged.

Today the first page request, CouponCanUseRequest, returns a ResponseData whose data is a CouponPageBean. The success callback pulls willExpiryCount out of it, hands it to updateExpiryCount, and passes only the list on to listCallback. updateExpiryCount shows or hides expiryCountView and sets its formatted text. That is the only place the number goes. It is not kept in a field, and nothing outside the fragment can ask for it or be told about it. The wallet coupon activity keeps a reference to the fragment in canUseFragment, so it is the natural party to want the number. It has nothing to call.

I want two things: a way for the host to register for changes, and a way to read the latest value. A plain listener interface nested in the fragment fits best, with a setter and a getter. I considered having the fragment reach up to its activity through a cast. That would tie the fragment to one host. It would also break when the fragment is used elsewhere, and the activity already creates it with a bare new CouponCanUseFragment(), so a setter the activity calls on its own reference is simpler.

The value has to be remembered, because the order is not under the host's control. The request starts in onAttached, and the host may register before or after the response arrives. So updateExpiryCount stores the count in lastExpiryCount before touching the view. It then notifies the listener if one is set. The setter delivers the stored value at once when one is known. I use -1 as "not known yet". A real count is never negative, and 0 is a meaningful answer ("none expiring"), so 0 cannot stand for "unknown". getExpiryCount returns the same field, so a host that prefers to poll sees -1 before the first page and the real count afterwards.

Some examples. Suppose the first page comes back with willExpiryCount 3. Today the view becomes VISIBLE with the formatted text for 3, and that is all. With the listener in place the view does the same, lastExpiryCount becomes 3 and a registered listener gets 3. If the host only registers afterwards, the setter calls it with 3 straight away. With willExpiryCount 0 the view is GONE as before, the listener gets 0, and getExpiryCount returns 0 rather than -1. That lets the host tell "no coupons expiring" apart from "not loaded yet".

A failure goes to onLoadFail and never reaches updateExpiryCount, so the stored value and the listener are left alone. Before any success the getter keeps returning -1. After an earlier success it keeps the last good count, which seems right for a reminder badge. Passing null to the setter simply unregisters and triggers no callback, because the immediate delivery checks for a non-null listener. Later pages come through WalletCouponRequest straight into loadCallback and carry no count, so they neither update nor notify. This matches how the counter text already behaves.

The listener is called on whatever thread the NetworkCallback runs on. The callback already touches expiryCountView, so it is probably the main thread, and a host can update its tabs directly. I do not clear the listener on detach. In a pager the fragment may be detached and reattached while the activity still holds it, and dropping the listener then would silently stop updates.

Nothing else in the file has to change beyond one comment. The header comment says only the first page updates the expiry count. That stays true, but it should also say this is the moment a registered host is told, so it is not read as the counter text alone. The activity's existing construction of the fragment still compiles and behaves exactly as before, because the listener is optional and starts as null.

A test should pin down a few cases. A listener set before a successful first page receives the page's willExpiryCount once. A listener set after it receives the stored value immediately. getExpiryCount is -1 before any success and the reported count afterwards, including 0. A failed first request leaves both the getter and the listener untouched.

@@ -3,7 +3,8 @@
  * CouponCanUseRequest, whose CouponPageBean is split in two: willExpiryCount drives the counter
  * text, and the list is rewrapped in a ResponseData for listCallback. Later pages come from
  * WalletCouponRequest with the "canUse" type and go straight into loadCallback. As a result, only
- * the first page updates the expiry count.
+ * the first page updates the expiry count, and that is also when a host that registered for the
+ * count is told the new value.
  */
 package com.garnorio.market.user.wallet;
 
@@ -33,6 +34,23 @@
 	 * 即将过期的券数目
 	 */
 	private TextView expiryCountView;
+
+	/**
+	 * 最近一次取得的即将过期券数目，-1 表示尚未取得
+	 */
+	private int lastExpiryCount = -1;
+
+	/**
+	 * 即将过期券数目变化的监听
+	 */
+	private OnExpiryCountChangeListener expiryCountListener;
+
+	/**
+	 * 即将过期券数目变化的回调，供宿主页面显示提示
+	 */
+	public interface OnExpiryCountChangeListener {
+		void onExpiryCountChange(int expiryCount);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +83,23 @@
 	@Override
 	protected BaseRecyclerAdapter<CouponBean> createAdapter() {
 		return new CouponAdapter();
+	}
+
+	/**
+	 * 设置即将过期券数目的监听；若数目已取得，立即回调一次
+	 */
+	public void setOnExpiryCountChangeListener(OnExpiryCountChangeListener listener) {
+		expiryCountListener = listener;
+		if (listener != null && lastExpiryCount >= 0) {
+			listener.onExpiryCountChange(lastExpiryCount);
+		}
+	}
+
+	/**
+	 * 最近一次取得的即将过期券数目，尚未取得时为 -1
+	 */
+	public int getExpiryCount() {
+		return lastExpiryCount;
 	}
 
 	@Override
@@ -107,6 +142,7 @@
 	 * 更新即将过期的数目
 	 */
 	private void updateExpiryCount(int expiryCount) {
+		lastExpiryCount = expiryCount;
 		// The text is set in both branches, but it is visible only for a positive count; for 0 the
 		// view is GONE and takes no space.
 		if (expiryCount > 0) {
@@ -115,6 +151,9 @@
 			expiryCountView.setVisibility(View.GONE);
 		}
 		expiryCountView.setText(getString(R.string.text_formatted_coupon_will_expiry_count, String.valueOf(expiryCount)));
+		if (expiryCountListener != null) {
+			expiryCountListener.onExpiryCountChange(expiryCount);
+		}
 	}
 
 	@Override
